The HTTP tests switch dev mode on partway through, but never check that switching it off again takes effect, and never check that the dev template follows later edits to create/dev.html. A server that read the flag or the dev page only once would still pass. The dev-mode answer for the core loader is also not covered. The tests should show that the CORS header, the template answer and the dev page all follow the current state on each request. The core loader should stay the same in dev mode.

The tests flip the static MasterProcess.isDev flag in two places. In clientConfigOfDomain, a request for /mainstart.js is made with the flag off and carries no Access-Control-Allow-Origin header. The flag is then set to true and the next request answers with "*". In templateCoreAndMobileScripts, the four loaders are checked with the flag off. Then create/dev.html is written, the flag is set, and /template is expected to be built from that page. Both tests only ever move the flag from false to true. The flag goes back to false only in stop(), after the server is already stopped.

That leaves some gaps. A server that latched dev mode the first time it saw it, or that built the dev template from dev.html once and reused it, would pass every current assertion. Dev mode exists so that someone can edit create/dev.html and reload without a restart. Whether the page is read per request is what matters in practice, and nothing checks it. The dev-mode answer of /reactcore is not checked either. Only /template is documented as switching to dev.html.

In clientConfigOfDomain I add a round trip right after the dev request. The flag goes back to false, /mainstart.js is fetched again, and the header must be absent. Then the flag goes back to true. The later check against the 127.0.0.1 host therefore runs in the same state as before, and its meaning does not change. I do not assert anything new about the config body in dev mode. No current line says whether it differs, and guessing would only make the test fragile.

In templateCoreAndMobileScripts I pull the expected template and core loader strings into local variables, templateLoader and coreLoader, so they can be compared again later. The first two assertions keep exactly the same expected text. For a server on port 8080, templateLoader is "!function(){window.template_ready=true}();addSriptTemplate('//localhost:8080/fwcss/static/js/template.js')". The reactai and mobiapp assertions stay as they are.

After the existing dev assertion, three checks follow. First, /reactcore in dev mode must still equal coreLoader, since only the template answer is documented to switch to dev.html. Second, create/dev.html is rewritten to hold a single script, src="template_auto_ip_port/c.js". /template must then answer "addSriptTemplate('" + base + "/create/dev.html/c.js')". Today's lines expect the first page to give "!dev();addSriptTemplate('…/a.js');addSriptTemplate('b.js')", with parts joined by ";". One script with a src should therefore yield one call and no separator. Third, the flag is set back to false and /template must again equal templateLoader, not the last dev answer.

For the dev.html rewrite, I could write the same file with one extra script instead. A completely different page makes a cached answer easier to spot, because nothing of "!dev()" or "b.js" may survive. I also keep the placeholder in the new src, so the template_host_dev substitution is exercised a second time on fresh content. I considered the same off-again check for /mobiapp and /reactai. Their dev behaviour is not described anywhere the test relies on, so I leave them alone.

Two comments need care. The header comment gains a sentence saying that dev mode is toggled within a test, so that answers are checked against the flag's current value. The comment in stop() says the tests "switch on" the flag. That is now incomplete, so it becomes "switch on and off". The reason for resetting stays: a test that fails halfway may still leave isDev true. stop() keeps resetting it, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * client config, the script loaders for the template, core, AI and mobile pages, and static files
  * served from per-prefix folders. Settings are loaded before the server starts, so hostPort and
  * the template links point at the chosen port. Each test gets its own server, and the static isDev
- * flag is reset afterwards because MasterProcess state is shared by all tests.
+ * flag is reset afterwards because MasterProcess state is shared by all tests. Dev mode is also
+ * switched on and off within a test, to check that each answer follows the flag's current value
+ * and the current create/dev.html rather than what the server saw first.
  */
 package master.core;
 
@@ -53,7 +55,7 @@
 	@AfterEach
 	void stop() throws Exception {
 		server.stop();
-		// isDev is a static flag that the tests switch on. Resetting it keeps the CORS header and
+		// isDev is a static flag that the tests switch on and off. Resetting it keeps the CORS header and
 		// the dev template behaviour out of later tests.
 		MasterProcess.isDev = false;
 	}
@@ -72,6 +74,10 @@
 
 		MasterProcess.isDev = true;
 		assertEquals("*", MasterTestSupport.get(base + "/mainstart.js").headers().firstValue("Access-Control-Allow-Origin").get());
+		// The flag is read on every request, so switching it off again drops the header.
+		MasterProcess.isDev = false;
+		assertFalse(MasterTestSupport.get(base + "/mainstart.js").headers().firstValue("Access-Control-Allow-Origin").isPresent());
+		MasterProcess.isDev = true;
 
 		HttpResponse<String> unmapped = MasterTestSupport.get(base.replace("localhost", "127.0.0.1") + "/mainstart.js");
 		assertNotEquals(200, unmapped.statusCode());
@@ -83,10 +89,10 @@
 		// host keeps the leading "//", so the loader URLs are protocol-relative, for example
 		// "//localhost:8080/fwcss/static/js/template.js".
 		String host = base.substring("http:".length());
-		assertEquals("!function(){window.template_ready=true}();addSriptTemplate('" + host + "/fwcss/static/js/template.js')",
-				MasterTestSupport.get(base + "/template").body());
-		assertEquals("!function(){window.core_ready=true}();addSriptTemplate('" + host + "/core/static/js/core.js')",
-				MasterTestSupport.get(base + "/reactcore").body());
+		String templateLoader = "!function(){window.template_ready=true}();addSriptTemplate('" + host + "/fwcss/static/js/template.js')";
+		String coreLoader = "!function(){window.core_ready=true}();addSriptTemplate('" + host + "/core/static/js/core.js')";
+		assertEquals(templateLoader, MasterTestSupport.get(base + "/template").body());
+		assertEquals(coreLoader, MasterTestSupport.get(base + "/reactcore").body());
 		assertEquals("!function(){window.core_ready=true}();addSriptTemplate('" + host + "/ai/static/js/core.js')",
 				MasterTestSupport.get(base + "/reactai").body());
 		// The mobile loader keeps the template_auto_ip_port placeholder as it is instead of
@@ -103,6 +109,19 @@
 		MasterProcess.isDev = true;
 		assertEquals("!dev();addSriptTemplate('" + base + "/create/dev.html/a.js');addSriptTemplate('b.js')",
 				MasterTestSupport.get(base + "/template").body());
+		// Only the template answer depends on dev mode; the core loader stays the same.
+		assertEquals(coreLoader, MasterTestSupport.get(base + "/reactcore").body());
+
+		// create/dev.html is read again for each request, so an edit shows up without a restart
+		// and nothing of the previous page is left over.
+		MasterTestSupport.write(root.resolve("create/dev.html"),
+				"<html><script src=\"template_auto_ip_port/c.js\"></script></html>");
+		assertEquals("addSriptTemplate('" + base + "/create/dev.html/c.js')",
+				MasterTestSupport.get(base + "/template").body());
+
+		// Switching dev mode off again brings back the production loader.
+		MasterProcess.isDev = false;
+		assertEquals(templateLoader, MasterTestSupport.get(base + "/template").body());
 	}
 
 	@Test
